The parcel layout of a voice list in VoiceConfig (presence flag, size, entries) is spelled out separately for man and for woman, once when reading and once when writing. Any adjustment to that layout has to be repeated identically in four places, and a slip in one of them shifts every value that follows without any compile error. Please rework this so that the layout is described once for reading and once for writing, and both lists use it. The parcelled data must stay exactly as it is today, including the difference between a null list and an empty one.

VoiceConfig carries two nullable lists, man and woman, and both go into the Parcel in the same shape: an int flag, then the size, then each entry. The present code writes that shape out in full four times. The Parcel constructor has one inline block for man and a second one for woman, and writeToParcel has two more blocks that mirror them. Nothing ties the four blocks together except the care of whoever touches them next.

That matters because a Parcel is only a sequence of values with no field names. If one of the four blocks gains or loses an int, the reader does not notice at that point. It takes the next value as if it were the expected one, so a flag can be read as a size, or the start of an entry can be read from the wrong position. The compiler has no opinion about any of this, and the damage appears in a later field rather than where the mistake is.

The write side has a second fragile point. It uses man?.let { ... } ?: parcel.writeInt(0), which works because the lambda ends in forEach and therefore evaluates to Unit, which is never null. If somebody later ends the lambda with an expression that can be null, the right-hand side also runs and an extra 0 lands after a complete list. When man is the list in question, the reader then takes that 0 as the flag for woman and returns null for it. The code is correct today, but its correctness depends on the value of a lambda whose value nobody is looking at. The inner forEach also shadows the outer it, which makes the block harder to read than it needs to be.

I want one function that reads a voice list and one that writes it, with both lists going through the pair. The natural home is the companion of VoiceConfig. The constructor has to call the reader while it is still delegating to this(...), when no instance is available, so an instance method is not an option there, whereas a companion function is. Both functions are private, so the class offers nothing new to callers. Having them next to each other also lets the next reader compare the two halves of the layout directly.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, since VoiceInfo already has a CREATOR. It would be shorter, but it does not produce the same data: it signals a null list with a size of -1 instead of a separate flag, and it puts a marker int in front of every entry. The parcelled form is supposed to stay as it is. I know that the program has a manager that saves and returns the voice config, and although it probably does not store raw Parcel bytes, that would have to be checked before the layout could move. Keeping the layout makes the question irrelevant here.

In writeVoiceList I replace the let and elvis combination with a plain branch. If the list is null, it writes 0 and returns; otherwise it writes 1, the size and the entries. Exactly one of the two paths can run, whatever the last expression happens to be. Because the list arrives as a parameter, the null check also smart-casts it, which it would not do directly on man or woman, since both are var properties. The flags argument is passed on to each entry, as happens now.

In readVoiceList, a flag of 0 gives null and any other value means that a list follows, which is the same test as the present != 0 comparison seen from the other side. I keep an ArrayList without an initial capacity. Passing the size to the constructor looks like a cheap improvement, but a negative size would then throw, while today the loop over 0 until size simply does not run and an empty list comes back. It would also allocate according to a number taken from the parcel before any entry has been read. Neither difference belongs in this rework.

Take a config whose man list holds one entry with the strings "Calm" and "Calm_ar" and the int 3, and whose woman list is null. The present lines write 1, 1, "Calm", "Calm_ar", 3 and finally 0. With the new lines, the first writeVoiceList call writes 1, 1 and the three values of the entry, and the second call writes 0. The sequence is identical, and reading it yields a one-element man list and a null woman under both versions.

The second case worth tracing is an empty man list next to a null woman list. Today that gives 1, 0, 0: flag, size, then the absent flag for woman. The new writer takes its non-null branch for man, writes 1 and 0, has no entries to write, and then writes 0 for woman. On reading, the first 1 leads to a size of 0 and an empty ArrayList, and the last 0 leads to null. The distinction between empty and null therefore survives, and I move the comment that explains it to the reader function, where it now applies to both lists.

The order of the two lists is still the responsibility of the constructor and writeToParcel. Kotlin evaluates call arguments in the order in which they are written, so the first readVoiceList call consumes the man list and the second consumes the woman list. I name the arguments man and woman in the delegation, because two identical calls in a row would otherwise give no hint which is which. The existing remark on writeToParcel about writing man before woman remains true as it stands.

The header comment currently says that the constructor must read the list sequence back exactly. That duty now sits with the two companion functions, so the comment should name them and say that they have to mirror each other. Otherwise it would send a maintainer to a constructor that no longer contains the layout.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a config into a Parcel, reset the position and read the raw ints and strings for the one-entry case above. Beyond that, round trips should cover both lists null, both empty, only woman filled, and both filled with different sizes, the last of which would expose a swapped order. Writing another int after the config and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * boundaries inside an Android Parcel. Each VoiceInfo writes two strings and then an int, and its
  * Parcel constructor reads them back in that same order. VoiceConfig writes the man list first and
  * the woman list second. Each list goes out as a flag, then its size, then each entry written by
- * VoiceInfo, and the Parcel constructor must read back in exactly that sequence.
+ * VoiceInfo. Only writeVoiceList and readVoiceList in the companion know that sequence, and they
+ * must stay mirror images of each other.
  */
 package com.fenrivel.android.model_library.model.im
 
@@ -55,45 +56,18 @@
         }
     }
 
-    // Each list is preceded by a presence flag; a flag of 0 means the list was null
+    // The arguments are evaluated in the order they are written, so man is read before woman
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            ArrayList<VoiceConfig.VoiceInfo>().apply {
-                // The size comes right after the flag, so an empty list writes 1 then 0 and is
-                // read back as an empty list, not as null.
-                val size = parcel.readInt()
-                for (i in 0 until size){
-                    add(VoiceInfo.createFromParcel(parcel))
-                }
-            }
-        } else null, if (parcel.readInt() != 0) {
-            ArrayList<VoiceConfig.VoiceInfo>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(VoiceInfo.createFromParcel(parcel))
-                }
-            }
-        } else null
+        man = readVoiceList(parcel),
+        woman = readVoiceList(parcel)
     )
 
     /**
      * Must write man before woman to match the constructor's read order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        man?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        woman?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeVoiceList(parcel, man, flags)
+        writeVoiceList(parcel, woman, flags)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +82,38 @@
         override fun newArray(size: Int): Array<VoiceConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as a presence flag, its size and its entries. A null list is written as
+         * the flag 0 alone.
+         */
+        private fun writeVoiceList(parcel: Parcel, voices: MutableList<VoiceInfo>?, flags: Int) {
+            if (voices == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(voices.size)
+            voices.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list written by writeVoiceList. The size comes right after the flag, so an
+         * empty list is stored as 1 then 0 and is read back as an empty list, not as null.
+         */
+        private fun readVoiceList(parcel: Parcel): MutableList<VoiceInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val voices = ArrayList<VoiceInfo>()
+            for (i in 0 until size) {
+                voices.add(VoiceInfo.createFromParcel(parcel))
+            }
+            return voices
+        }
     }
 
 
